The two text lines of the details row follow the same display rules, but bindViewHolder spells those rules out separately for the title and the second title. The same choice of text and the same choice of colour appear twice, and nothing keeps the copies in step. A later correction to one line can easily miss the other, leaving a row whose lines behave differently. State the rules once so that both lines share them. Rows must look exactly as they do today, including recycled ones, and existing code that builds rows must keep working unchanged.

The binding code handles two text lines that differ only in which view and which fields they use. For the text, a resource id above 0 is set directly, and anything else falls through to the CharSequence. For the colour, a non-null Integer is applied, and null puts back the ColorStateList held for that view. Each of these rules is written as an if/else for the title and then again for the second title, so four blocks express two rules.

The cost is in upkeep rather than in wrong output. The two copies agree now, but a reader has to compare them field by field to know that. The names are also close enough that a slip such as item.titleColor in the second block would compile without complaint. If the fallback for a missing text ever changes, it has to change in two places.

I want one private static method, bindLine, that takes the TextView, the resource id, the text, the colour and the default colours. It then holds both rules for a whole line, and bindViewHolder only says which values belong to which view. The four values after the view have four different types, int, CharSequence, Integer and ColorStateList, which makes swapped arguments hard to write by accident.

Two smaller helpers, one for text and one for colour, would also work. That would still leave four calls and a pairing to keep straight, and text and colour are always bound together here. Going the other way, I could group each line's values into a small object inside the row data. That would disturb the public fields of ColorStringRowData, which other code may read, and it is far more machinery than two lines need.

The default colours need care. They are read lazily, on the first bind of a holder, behind a null check on titleDefaultColors, and that read has to happen before any tint is applied. Once text and colour are set in one call, the read must come before both calls, so it moves ahead of the text. This is safe because setting text on a TextView does not alter its text colours. Reading them in the holder's constructor looks tidier, but it depends on the views already being bound at that point, which would have to be checked in the base class, so I leave the lazy read alone.

Take a row with titleRes 0, titleText null and titleColor null, landing on a holder that last showed a red title. Today the id test fails, setText receives null and the title is empty, and then the null colour puts titleDefaultColors back. With bindLine, textRes is 0, so text, which is null, is set, and color is null, so defaultColors is applied. The result is the same empty line in the layout's colour, with no red left over.

Now take a second title with a valid positive id and the colour 0xFFFF0000. At present the id is passed to the int overload of setText and the Integer is unboxed into the int overload of setTextColor. Inside bindLine the parameter types are the same, int and Integer, so the same overloads are chosen. That is why I keep color as an Integer: a plain int would lose the distinction between no colour and the value 0, which is a real, fully transparent colour and must still be applied.

The order of calls on the views shifts slightly. The title gets its text and colour before the second title gets either, where today both texts come first. The views do not depend on each other and this all happens within a single bind, so the finished row is identical. Nothing changes for callers: DetailsFragment registers the delegate and constructs ColorStringRowData directly, and neither the constructor's signature nor the fields are touched.

The comments have to follow the code. The present one on text says the CharSequence is used at 0, while the condition really sends every id of 0 or below that way, so the description on bindLine should say so. The remark that the constructor always sets the texts to null is a fact about the row data rather than about binding a line, so it belongs in the constructor's own Javadoc, beside the note on argument order. The comment above the lazy read should explain why it comes first.

A test worth having would bind one holder twice: first with colours on both lines, then with null colours, checking that each TextView returns to its own default ColorStateList. Giving the two views different defaults would catch a mix-up between the two calls. A further case with an id of 0 on one line and a positive id on the other would pin down that the lines are still decided independently, and that the line without an id ends up empty instead of keeping earlier text.

@@ -58,40 +58,39 @@
             vh.icon.setImageResource(item.iconRes);
         }
 
-        // A positive resource id wins over the text; at 0 the CharSequence is used, which the
-        // shown constructor always sets to null.
-        if (item.titleRes > 0) {
-            vh.title.setText(item.titleRes);
-        } else {
-            vh.title.setText(item.titleText);
-        }
-        
-        if (item.secondTitleRes > 0) {
-            vh.secondTitle.setText(item.secondTitleRes);
-        } else {
-            vh.secondTitle.setText(item.secondTitleText);
-        }
-
-        // A null colour restores the colours the TextView had from the layout.
+        // The layout's colours are read once, before bindLine can replace them on either view.
         if (vh.titleDefaultColors == null) {
             vh.titleDefaultColors = vh.title.getTextColors();
             vh.secondTitleDefaultColors = vh.secondTitle.getTextColors();
         }
-        if (item.titleColor != null) {
-            vh.title.setTextColor(item.titleColor);
-        } else {
-            vh.title.setTextColor(vh.titleDefaultColors);
-        }
-        if (item.secondTitleColor != null) {
-            vh.secondTitle.setTextColor(item.secondTitleColor);
-        } else {
-            vh.secondTitle.setTextColor(vh.secondTitleDefaultColors);
-        }
+        bindLine(vh.title, item.titleRes, item.titleText, item.titleColor, vh.titleDefaultColors);
+        bindLine(vh.secondTitle, item.secondTitleRes, item.secondTitleText,
+                item.secondTitleColor, vh.secondTitleDefaultColors);
 
         vh.itemView.setOnClickListener(item.clickListener);
         // View.setOnClickListener makes the view clickable even for a null listener, so
         // clickability is reset here to match.
         vh.itemView.setClickable(item.clickListener != null);
+    }
+
+    /**
+     * Binds one text line. A textRes above 0 wins over text; at 0 or below the text is used, and a
+     * null text leaves the line empty. A null color restores defaultColors, so a recycled row does
+     * not keep the colour of the row it showed before.
+     */
+    private static void bindLine(TextView view, int textRes, CharSequence text, Integer color,
+            ColorStateList defaultColors) {
+        if (textRes > 0) {
+            view.setText(textRes);
+        } else {
+            view.setText(text);
+        }
+
+        if (color != null) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
+        }
     }
 
     public static final class ColorStringRowData {
@@ -105,7 +104,8 @@
         public final View.OnClickListener clickListener;
 
         /**
-         * Note the argument order: each colour comes before its string resource id.
+         * Note the argument order: each colour comes before its string resource id. Both texts are
+         * set to null here, so a line whose resource id is 0 or below is shown empty.
          */
         public ColorStringRowData(int iconRes, Integer titleColor, int titleRes, Integer secondTitleColor, int secondTitleRes, View.OnClickListener clickListener) {
             this.iconRes = iconRes;
